When saving or deleting a drug classification whose code no longer matches a stored row, the error says the drug does not exist, which is wrong and confusing. The refusal to delete a home-page classification also does not say which one. Both messages should name the affected classification.

Both saveClassification (update path) and deleteClassification load the stored row with selectByPrimary using the classification code. When nothing comes back, they throw BusinessException("药品不存在！"). That text says a drug is missing, but the lookup is for a classification. A user who edits or deletes a stale entry in the admin screen is told about a drug that the screen never mentions. The delete path also refuses home-page classifications with "分类已在首页展示，不能删除！". That message gives no name, so when several classifications are handled the user has to guess which one is blocked.

I only want to change the wording shown to users. I am not changing when these exceptions are thrown. The checks, their order and the exception type stay exactly as they are. I could use one shared message for both methods, but each method has its own value to report. In save, the code comes from drugMosDrugItemClassificationSaveVO. In delete, it comes from record, and the loaded mosDrugItemClassification entity is available for the home-page check, so that message can name it with getClassificationName(). I keep the home-display comment's existing claim, because it still states correctly that nothing is written before the refusal.

Example: an update request with classification code "abc" that matches no stored row. Today it fails with "药品不存在！". With the new wording it fails with "药品分类不存在，分类编码：abc". A delete request for a classification named "感冒用药" with homeDisplay 1 fails today with "分类已在首页展示，不能删除！". With the new wording it fails with "分类【感冒用药】已在首页展示，不能删除！". The duplicate-name message and the empty-parameter messages are a separate concern, so I leave them unchanged.

For edge cases: the code in these branches is never empty. The insert path returns earlier in save, and delete rejects an empty code before the lookup, so the concatenation always has a value to show. Tests should check the exact message text for an unknown code in both save and delete. They should also check that the home-page refusal includes the stored name and that no update is made in that case.

@@ -163,7 +163,9 @@
         // set below keep their stored values.
         MosDrugItemClassificationEntity mosDrugItemClassification = mosDrugItemClassificationMapper.selectByPrimary(recordquer);
         if(ObjectUtils.isEmpty(mosDrugItemClassification)){
-            throw new BusinessException("药品不存在！");
+            // Report the missing classification by its code, so a stale entry is identifiable
+            // instead of surfacing as a missing drug.
+            throw new BusinessException("药品分类不存在，分类编码："+drugMosDrugItemClassificationSaveVO.getClassificationCode());
         }
         // The name is always copied, but sort and logo change only when supplied, so a caller can
         // leave them out to keep the current values.
@@ -189,12 +191,13 @@
         recordqo.setClassificationCode(record.getClassificationCode());
         MosDrugItemClassificationEntity mosDrugItemClassification = mosDrugItemClassificationMapper.selectByPrimary(recordqo);
         if(ObjectUtils.isEmpty(mosDrugItemClassification)){
-            throw new BusinessException("药品不存在！");
+            // Name the classification code that was not found rather than reporting a missing drug.
+            throw new BusinessException("药品分类不存在，分类编码："+record.getClassificationCode());
         }
         // The check runs before any write, so nothing changes when a home-page classification is
-        // refused.
+        // refused; the message names the classification so the user knows which one is blocked.
         if(mosDrugItemClassification.getHomeDisplay()==1){
-            throw new BusinessException("分类已在首页展示，不能删除！");
+            throw new BusinessException("分类【"+mosDrugItemClassification.getClassificationName()+"】已在首页展示，不能删除！");
         }
         //删除分类信息
         mosDrugItemClassification.setStatus(DELSTATUS);
